When a login host answers the account info request with something that is not a JSON object, that host should drop to the end of the login list so that later requests try another one first. Today this goes wrong for hosts configured with an explicit port: the port is ignored, so the bad entry is not identified, and a healthy entry with the same name on the default port can be demoted instead. The entry that really answered should be the one demoted, however the list spells it. Callers must keep getting the same failure code, message and callbacks.

The failure branch of onSuccess does two jobs. It tells the caller that the answer is unusable, with code -10001, and it demotes the host that produced the answer by passing a string to moveHostToEnd together with the login list. The first job is fine. The second depends on that string naming the right list entry, and the present expression joins only the request's scheme, "://" and the host name. The port never takes part, although the request URL carries one.

That matters as soon as a login host is configured with its own port. Take a list whose first entry is https on a host called alpha with port 8443 and whose second is https on a host called beta without a port. The first answers with an HTML error page. The present line produces the https scheme plus alpha and nothing after it, which is not the text of any entry. I infer that moveHostToEnd looks its argument up by equality, so alpha on 8443 probably stays first and the next request goes straight back to it.

A second list is worse. Suppose it holds alpha on 8443 first, alpha on the default port second, and beta third. When the 8443 entry misbehaves, the string built today is exactly the text of the second entry. The healthy one is then what gets named for demotion, while the broken one keeps its place. So the defect is not only a missed reordering; it can also point at the wrong host.

The smallest remedy would be to append the port to the string. I don't want to do that unconditionally, because port() on an okhttp URL returns the scheme's default when none is written: beta would become beta with 443 at the end and stop matching its own entry, which works today. Appending it only when it differs from the default cures both lists above, yet still relies on the configured text being spelled the way I happen to assemble it. An entry with a trailing slash, an upper-case host name or an explicitly written 443 would still be missed.

What I really need is the entry itself, so I search for it. The login list is at hand, okhttp can parse each entry, and scheme, host and port can be compared as values. The string returned is the element of the list, character for character, which is the safest thing to hand to a lookup in that same list. With the first list, the request to alpha on 8443 compares equal to the first entry and that entry's own text is passed on. With the second list, 8443 against 443 rules out the second entry and the first is chosen. For an entry written with a trailing slash, the old string lacks the slash, while the new search returns the entry including it.

Some entries may not parse, for instance one written without a scheme. HttpUrl.parse gives null for those, and I skip them rather than let a callback fail over a configuration detail. If nothing in the list matches, I still need something to pass. I fall back to the request's own scheme and host, with the port added only when it is not the default. For a default-port URL that is precisely today's string, so whatever moveHostToEnd does with an unmatched value remains the same there. For any other port, it no longer turns into the name of a different entry.

Two entries could share scheme, host and port and differ only in path. The search then takes the first in list order. I considered comparing path prefixes as well, but that would rest on how the base model joins an entry with the account info path, which I would have to check first. Such a configuration seems unlikely for a list of hosts, so I leave paths out of the comparison.

The search finishes before moveHostToEnd is called, so the reordering does not disturb the loop in this callback. I read the list once into a local variable and use it for both the search and the move, which guarantees that the returned text comes from the list being reordered. Whether another thread can reorder the shared list meanwhile depends on how callbacks are delivered; that still has to be checked, though they probably all arrive on one thread.

For callers nothing else changes. AccountProtectPresenter passes its params and a LoadCallback to execute, and the signature stays as it is. The onFailure call with -10001 and its resolved message follows the move as before, and the JSON object branch is untouched. The new helpers are private and static. The comments that describe the demotion, at the top of the file and in onSuccess, need to mention the port, since they would otherwise describe the old behaviour or leave the matching rule unsaid.

A test should feed a non-JSON body through the callback and look at the login list afterwards. The cases worth pinning down are an entry with its own port, the same host name present with and without a port, a plain entry without a port, which must still be demoted, and an entry with a trailing slash. An entry that cannot be parsed, placed ahead of the right one, should not prevent the match. Each case should also confirm that onFailure receives -10001, so that the list handling cannot disturb what the caller sees.

@@ -4,7 +4,8 @@
  * base model, whose host list comes from getUrls. The anonymous StringCallback then either
  * forwards the raw JSON string or reports a failure, and in both cases ends with onComplete. The
  * host order in the shared GSCBaseConfig changes when the HTTP layer switches lines, or when a
- * host answers with something that is not a JSON object.
+ * host answers with something that is not a JSON object. In the latter case the entry that moves
+ * is the one whose scheme, host and port match the request.
  */
 package com.calvalio.account_protect.mvp;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 
 // 账号保护model
@@ -41,6 +43,27 @@
             return (List) proxy.result;
         }
         return GSCBaseConfig.getInstance().getLoginAndroidHosts();
+    }
+
+    /**
+     * Compares scheme, host and port. A URL without an explicit port counts as using the default
+     * port of its scheme.
+     */
+    private static boolean isSameOrigin(HttpUrl first, HttpUrl second) {
+        return first.scheme().equals(second.scheme())
+                && first.host().equals(second.host())
+                && first.port() == second.port();
+    }
+
+    /**
+     * Joins scheme and host by "://" and appends the port only if it is not the scheme's default.
+     */
+    private static String buildOrigin(HttpUrl url) {
+        String origin = url.scheme() + "://" + url.host();
+        if (url.port() == HttpUrl.defaultPort(url.scheme())) {
+            return origin;
+        }
+        return origin + ":" + url.port();
     }
 
     public void execute(final Map<String, Object> requestParam, final LoadCallback<String> callback) {
@@ -76,11 +99,12 @@
                 if (PatchProxy.proxy(new Object[]{request, resString}, this, changeQuickRedirect, false, 11146, new Class[]{Request.class, String.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // A body that is not a JSON object marks the host as bad. The request's scheme and
-                // host, joined by "://", are moved to the end of the login list, and the caller
-                // gets error code -10001 with the message resolved for that code.
+                // A body that is not a JSON object marks the host as bad. The login list entry that
+                // matches the request's scheme, host and port is moved to the end of the list, and
+                // the caller gets error code -10001 with the message resolved for that code.
                 if (!CommonTools.checkIsJSONObject(resString)) {
-                    GSCBaseConfig.getInstance().moveHostToEnd(GSCBaseConfig.getInstance().getLoginAndroidHosts(), request.url().scheme() + "://" + request.url().host());
+                    List<String> loginHosts = GSCBaseConfig.getInstance().getLoginAndroidHosts();
+                    GSCBaseConfig.getInstance().moveHostToEnd(loginHosts, findLoginHostEntry(loginHosts, request.url()));
                     callback.onFailure(ErrorMessages.resolveErrorMessage("", "", String.valueOf(-10001)), -10001);
                 } else {
                     callback.onSuccess(resString);
@@ -90,4 +114,19 @@
         };
         execute(requestParam, "/api/external/user/acct/info/v3", networkCallBack);
     }
+
+    /**
+     * Returns the first entry of loginHosts with the same scheme, host and port as url, spelled
+     * exactly as in the list. Entries that are not valid URLs are skipped. Without a match the
+     * result is built from url itself.
+     */
+    private static String findLoginHostEntry(List<String> loginHosts, HttpUrl url) {
+        for (String entry : loginHosts) {
+            HttpUrl entryUrl = HttpUrl.parse(entry);
+            if (entryUrl != null && isSameOrigin(entryUrl, url)) {
+                return entry;
+            }
+        }
+        return buildOrigin(url);
+    }
 }
